Creating a map marker leaves no trace in the log. When a stage shows up with the wrong look, there is no record of which status it had when its view was made, and cancelled and disabled stages share a style, so the map itself does not settle it. When building a view fails, the stack trace does not say which marker was involved. We want each creation to be traceable by marker kind, id, data type, stage status and resulting view, quiet by default, and failures always recorded. The views returned and exceptions thrown must stay the same.

At present getMarker goes straight into a when over the marker kind and returns whatever view the matching branch builds. Nothing is written anywhere on the way. The one decision not evident from the arguments is the stage one: the status comes from StageUtils.getStatus(markerData.id), is used to pick a branch, and is then forgotten. The existing comment says the lookup happens on each call, so a view reflects the status at the moment it was made. Asking for the status later may therefore give a different answer from the one that shaped the view.

That matters most for cancelled stages. The comment in the inner when says a cancelled stage takes the disabled-stage style but has its own view class. Somebody looking at the map sees the same style for both, and only behaviour tied to the class differs. So the status has to be recorded right after the lookup, before the branch is taken, and the class of the finished view should be recorded as well.

Failures are the second gap. If a view constructor or the status lookup throws, the trace leads through this class but carries neither the marker id nor the kind as values. The caller passes a markerType and a model as two separate arguments, so a kind paired with the wrong data is at least conceivable. I want the message to name the kind, the id and the runtime type of the data, which makes such a mismatch readable at once.

To catch every branch in one place, I keep getMarker as the entry point with the same signature and let it call a private createMarkerView that holds the when as it stands. The alternative is a log call in each branch, but that repeats the same text for every kind and a new kind could easily miss it. With the wrapper, a new Marker constant is covered without further thought, and because the when is still returned as an expression without an else, the compiler still insists on a branch for it.

The levels differ on purpose. The routine messages go out at debug level behind Log.isLoggable, which is false for debug until the tag is switched on with setprop. A map can hold many markers, so the text is passed as a lambda to an inline helper and is not even assembled while the tag is off. A failure goes to Log.e unconditionally, because nobody will have switched the tag on beforehand. I catch RuntimeException, log it and throw the same instance again, so the caller gets exactly what it gets today; swallowing it or wrapping it would change the contract. Errors such as running out of memory pass through untouched.

Take a stage marker with id 7 whose status is CANCEL. Under the present lines the view comes back and the log is empty. With the tag enabled, the new lines first write a message starting "Status CANCEL for STAGE marker, id=7", then one starting "Created" with the view's class name and the same description. With the tag at its default, the log stays empty as before. If a congestion marker with id 12 fails in its constructor, today only the exception travels up; afterwards there is also an error starting "Failed to create CONGESTION marker, id=12", with the trace attached.

One platform detail needs care: before API 26, isLoggable throws for a tag longer than 23 characters. "MarkerFactory" has 13, so it is safe, but a comment beside the constant should warn anyone who renames it.

A test should pin down that the exception reaching the caller is the same instance that was thrown, that the error entry holds the kind and id, and that a cancelled and a disabled stage give different status messages. If plain JVM unit tests exercise this class, it still has to be checked that android.util.Log is stubbed there, since the unmocked platform stub throws when called.

@@ -7,6 +7,7 @@
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.mapboxMarker
 
 import android.content.Context
+import android.util.Log
 
 import com.dalnevan.map.model.BaseMarker
 import com.dalnevan.map.model.MapStyleSharedModel
@@ -26,7 +27,26 @@
     private val mapStyleSharedModel: MapStyleSharedModel
 ) {
 
+    /**
+     * Builds the view for [marker]. Every choice is logged at debug level, which is off until
+     * `adb shell setprop log.tag.MarkerFactory DEBUG` is run. A failure is always logged as an
+     * error that names the marker, and then reaches the caller as it was thrown.
+     */
     fun getMarker(marker: Marker, markerData: BaseMarker): BaseMV {
+        val markerView: BaseMV = try {
+            createMarkerView(marker, markerData)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which marker the view was for.
+            Log.e(TAG, "Failed to create ${describe(marker, markerData)}", e)
+            throw e
+        }
+        logDebug {
+            "Created ${markerView.javaClass.simpleName} for ${describe(marker, markerData)}"
+        }
+        return markerView
+    }
+
+    private fun createMarkerView(marker: Marker, markerData: BaseMarker): BaseMV {
         // The when has no else, so adding a Marker constant stops this from compiling until a
         // branch is added.
         return when (marker) {
@@ -34,6 +54,9 @@
                 // Status is looked up from the id on each call, so a marker made after a status
                 // change reflects the new status.
                 val status: StageStatus = StageUtils.getStatus(markerData.id)
+                // Cancelled and disabled stages share a style, and the status may change later, so
+                // the value that decided this view is logged here.
+                logDebug { "Status $status for ${describe(marker, markerData)}" }
                 // This inner when is the branch's value and must cover every StageStatus value.
                 when (status) {
                     // A cancelled stage uses the disabled-stage style but its own view class,
@@ -69,4 +92,22 @@
             )
         }
     }
+
+    // Kind and data are passed separately, so both are named in case they do not belong together.
+    private fun describe(marker: Marker, markerData: BaseMarker): String {
+        val dataType = markerData.javaClass.simpleName
+        return "$marker marker, id=${markerData.id}, data=$dataType"
+    }
+
+    // A map can hold many markers, so the message is only built when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before API 26, isLoggable throws for a tag of more than 23 characters.
+        const val TAG = "MarkerFactory"
+    }
 }
